When loading a later page of recommended news fails or comes back empty, the load-more footer never stops. A cached first-page reply should only keep the first page from being cleared. Failed later pages should still pause load-more so the user can retry.

Today `onError` and `onEmpty` wrap all their adapter handling in one check on `AppPrefs.getIndexNewsData()`. Only when that cache is empty do they clear the adapter (at page 0) and call `pauseMore()`. The cache is written in `onSuccess` exactly when page 0 returns rows, and the page counter only advances after rows arrive. So by the time the fragment asks for page 1 or later, the cache is practically always non-empty. A failed or empty load-more request therefore does nothing to the adapter. The adapter is never told to pause, and the footer probably stays in its loading state with no way to retry.

The cache only makes sense as protection for the first page. At page 0 a stored reply means there is something worth keeping on screen instead of a cleared list. At a later page the rows already in the adapter are untouched either way. The only question is whether load-more gets paused, and it should be. I considered simply dropping the cache check, but that would let a first-page refresh failure wipe the list even though a cached reply exists. That breaks the stated intent of the existing comment. So I split on the page first: page 0 keeps today's cache-guarded clear and pause, and any other page always pauses.

Both callbacks carry the same flawed condition, so both get the same restructuring. The comment in `onError` also has to be narrowed to the first page, because as written it would become false. The success path is left alone. A test should cover four cases:
- Page 2 with a cached reply: `pauseMore()` is called and `clear()` is not.
- Page 0 with a cached reply: neither is called.
- Page 0 without a cache: both are called, as before.
- Page 2 without a cache: only `pauseMore()` is called, as before.

For example, page 2 with a stored index reply and an error "timeout" currently shows the toast and leaves the adapter loading. With the new lines it shows the toast and pauses load-more. With page 0 and an empty cache, both old and new lines clear the adapter and pause it.

@@ -56,22 +56,26 @@
     @Override
     public void onError(String error) {
         ToastUtils.showMessage(error);
-        // When a cached news reply exists, errors and empty replies leave the adapter as it is
-        // instead of clearing it and pausing load-more.
-        if (TextUtils.isEmpty(AppPrefs.getIndexNewsData())) {
-            if (RecommendNewsFragment.getPage(fragment) == 0) {
+        // On the first page a cached news reply leaves the adapter as it is instead of clearing it
+        // and pausing load-more. Later pages always pause load-more so the user can retry.
+        if (RecommendNewsFragment.getPage(fragment) == 0) {
+            if (TextUtils.isEmpty(AppPrefs.getIndexNewsData())) {
                 RecommendNewsFragment.getAdapter(fragment).clear();
+                RecommendNewsFragment.getAdapter(fragment).pauseMore();
             }
+        } else {
             RecommendNewsFragment.getAdapter(fragment).pauseMore();
         }
     }
 
     @Override
     public void onEmpty() {
-        if (TextUtils.isEmpty(AppPrefs.getIndexNewsData())) {
-            if (RecommendNewsFragment.getPage(fragment) == 0) {
+        if (RecommendNewsFragment.getPage(fragment) == 0) {
+            if (TextUtils.isEmpty(AppPrefs.getIndexNewsData())) {
                 RecommendNewsFragment.getAdapter(fragment).clear();
+                RecommendNewsFragment.getAdapter(fragment).pauseMore();
             }
+        } else {
             RecommendNewsFragment.getAdapter(fragment).pauseMore();
         }
     }
